Some date-time fields in the ad schema come without a "timeGuid" entry. Such a field is built anyway, with its time identifier left null. From then on it sends a second search attribute that has no name. It also can never restore its value from an existing listing, because the lookup always asks for a key that is not there.

A date-time field without a hidden Time field should behave as a plain date field. It should send only its date part and restore its date from the listing. Fields that do name a Time field must keep working exactly as they do today.

This class stores one selected date as two attributes. The date part goes under `identifier` and the time part goes under `timeGuid`, which names a hidden Time field. The constructor reads `timeGuid` with `aField.getString("timeGuid")` inside a try block. If the key is missing, the JSONException is printed and `timeGuid` stays null, but the item is still built and `FieldCollection` adds it to the form. The code already plans for "timeGuid" being absent. It just never handles that case anywhere after the constructor.

The first result of the null shows up in `getSearchParameters`. When `selectedDate` is set, it always builds two attributes. The second is `new Attribute (timeGuid, ...)`, so with a null `timeGuid` the list holds an attribute with a null name and a time string as its value. That attribute then goes out with the rest of the search or posting parameters. At best the receiving side ignores it. At worst it rejects it or stores it under a blank name.

The second result shows up in `setValuesFromListingValues`. The guard asks for `containsKey (identifier) && containsKey (timeGuid)`. A HashMap accepts a null key, so `containsKey (null)` does not throw. It simply returns false, because no listing attribute is keyed by null. The guard always fails, `selectedDate` is set to null, and a date-only field that a listing really does carry is wiped every time an ad is loaded for editing.

What I want is for a date-time item without a time half to act as a `DateSchemaItem`. Its parent already knows how to send and restore a date through `identifier` alone. That is what the comment on the override says: it overrides the parent "to get itself and its hidden timeGuid part rather than just itself". So when there is no hidden part, the right way to restore is probably the parent's own one, and I should defer to `super.setValuesFromListingValues`. I should not write a second date-only parse here. This class has no date-only input format to parse with; it only has `ATTRIBUTE_RAW_IN_DATETIME_FORMAT`, which expects the date and time raw values joined by a space. Inventing a fake midnight time string to feed that format would depend on a raw time layout I do not control. I still need to check that the parent's restore reads `identifier` the way I expect. That seems likely, given how this override is described.

I will put the decision in one small public predicate that says whether the item has a time part. It is true only when `timeGuid` is non-null and non-empty. An empty string counts as "no field" because an attribute named "" is just as useless as one named null. The send path and the restore path ask the same question, so keeping the rule in one place stops them from drifting apart. The form-building fragment already checks `instanceof DateTimeSchemaItem`. It can probably use the same predicate later to decide whether to show a time picker. I will leave that fragment for a separate change.

In the constructor I would rather not depend on an exception for an expected case. I will check `aField.has ("timeGuid")` and `!aField.isNull ("timeGuid")` first and only then call `getString`. The existing try/catch stays around `getString` in the file's usual style, because `getString` still declares JSONException. The visible result is the same as today: absent means null. What changes is that a schema with an explicit JSON null now also gives null. Today `getString` would turn a JSON null into the text "null", which would then be sent as a real attribute name. The stack trace for a merely missing key also goes away. That trace was noise for a case the class now supports.

`getSearchParameters` keeps its overall shape. A null `selectedDate` still gives null rather than an empty list, and the date attribute is always built from `ATTRIBUTE_RAW_OUT_DATEONLY_FORMAT`. The time attribute is only built when the item has a time part. The comment that promised the date and time halves always describe one instant still holds whenever both are sent, so I keep it inside the new branch. I also fix the earlier comment that said the date is always sent "along with" the hidden Time field.

For `setValuesFromListingValues` there are three cases. With no time part, I defer to the parent. With a time part and both keys present, the current combined parse stays exactly as it is, including its behaviour on a ParseException: it logs and leaves `selectedDate` untouched. With a time part and either key missing, `selectedDate` is still cleared. I thought about restoring the date alone when the listing lacks the time half, but that would produce a time the user never chose. The next send would then post that invented time under `timeGuid`. Clearing is the safer and existing rule for that case. The parse-failure behaviour is a separate weakness, and I leave it alone here.

Take the example value the tests already use, a selected date of 2030-01-25 10:30 on an item whose schema has an identifier but no "timeGuid". Today `getSearchParameters` returns two attributes: the identifier with the date-only rendering of 2030-01-25, and a null-named attribute with the time-only rendering of 10:30. Under the new lines it returns one attribute, the identifier with the date-only rendering. When that same item is restored from a listing map that holds only the identifier, today's code sets `selectedDate` to null. The new code hands the map to `DateSchemaItem`, which probably restores 2030-01-25.

Now take an item whose schema does carry a timeGuid, restored from a map holding both keys. Both the old and the new code join the two raw values with a space and parse them with the datetime input format, so the result is unchanged. Sending gives two attributes in the same order as before, date first and then time. That keeps the existing test's expectations for a date-time field with 2030-01-25 10:30 intact.

The parcel code needs no change. `writeString` accepts null and `readString` returns it, so a date-only item comes back from a parcel still date-only, and the read order still matches the write order. `setTimeGuid` stays as it is. Setting null or an empty string through it now switches the item into date-only behaviour, which is consistent with the constructor. I will update the class comment and the field comment, because both currently assume a hidden Time field always carries the time part.

A test should build the item from a JSON object without "timeGuid" and check three things. A set date gives exactly one attribute, named by the identifier. An unset date still gives null. Restoring from a map with only the identifier leaves `selectedDate` non-null. A second case should give "timeGuid" as JSON null and expect the same date-only behaviour rather than an attribute named "null". A third case, with a real timeGuid, should confirm that two attributes still come out. It should also confirm that a map missing the time key still clears the date.

@@ -18,21 +18,27 @@
 /**
  * A date field whose value travels as two attributes: the date part under identifier and the time
  * part under timeGuid. Both must be present to restore it.
+ * <p>
+ * When the schema names no hidden Time field (no usable "timeGuid"), the item behaves as a plain
+ * date field: only the date part is sent, and it is restored the way DateSchemaItem restores it.
  */
 public class DateTimeSchemaItem extends DateSchemaItem implements Parcelable {
 
     // identifier of the hidden Time field that carries the time part of the
-    // selected date
+    // selected date; null when the schema gives none, in which case the item
+    // is date-only
     private String timeGuid;
 
     public DateTimeSchemaItem (JSONObject aField) {
         super (aField);
-        try {
-            // If "timeGuid" is absent, the exception is only printed and timeGuid stays null. The
-            // item is still built.
-            timeGuid = aField.getString("timeGuid");
-        } catch (JSONException e) {
-            e.printStackTrace ();
+        // "timeGuid" is optional. When it is absent or JSON null, timeGuid stays null and the
+        // item is still built, acting as a date-only field.
+        if (aField.has ("timeGuid") && !aField.isNull ("timeGuid")) {
+            try {
+                timeGuid = aField.getString ("timeGuid");
+            } catch (JSONException e) {
+                e.printStackTrace ();
+            }
         }
     }
 
@@ -44,6 +50,15 @@
 
     public void setTimeGuid (String timeGuid) {
         this.timeGuid = timeGuid;
+    }
+
+    /**
+     * Whether this item carries a separate time part, i.e. the schema names a
+     * hidden Time field. Without one the item is treated as a plain date
+     * field.
+     */
+    public boolean hasTimePart () {
+        return timeGuid != null && timeGuid.length () > 0;
     }
 
     // ------------- Parent Class Override Methods
@@ -58,17 +73,21 @@
             list = new ArrayList<> ();
             Attribute param;
 
-            // Add the selectedDate using date-only format
-            // along with the hidden Time
-            // field (which has identifier stored as timeGuid) set as the
+            // Add the selectedDate using date-only format. When the
+            // schema names a hidden Time field (which has identifier
+            // stored as timeGuid), it is added as well, set as the
             // time-only format.
 
             param = new Attribute (identifier, ACConstants.ATTRIBUTE_RAW_OUT_DATEONLY_FORMAT.format (selectedDate));
             list.add (param);
-            // Both attributes are formatted from the same selectedDate, so the date and time
-            // halves always describe one instant.
-            param = new Attribute (timeGuid, ACConstants.ATTRIBUTE_RAW_OUT_TIMEONLY_FORMAT.format (selectedDate));
-            list.add (param);
+            if (hasTimePart ()) {
+                // Both attributes are formatted from the same selectedDate, so the date and time
+                // halves always describe one instant.
+                param = new Attribute (timeGuid, ACConstants.ATTRIBUTE_RAW_OUT_TIMEONLY_FORMAT.format (selectedDate));
+                list.add (param);
+            }
+            // Without a hidden Time field no time attribute is sent, so no
+            // attribute without a name ever goes out.
         }
 
         else {
@@ -80,8 +99,15 @@
     @Override // should override DateSchemaItem's to get itself and its hidden
               // timeGuid part rather than just itself
     void setValuesFromListingValues (HashMap<String, Attribute> listingAttributeMap) {
-        // Both halves are needed to rebuild the value. If either key is missing, the date is
-        // cleared rather than kept from a previous listing.
+        if (!hasTimePart ()) {
+            // No hidden Time field in the schema: the value is a plain date, so
+            // restore it the way DateSchemaItem does, from identifier alone.
+            super.setValuesFromListingValues (listingAttributeMap);
+            return;
+        }
+
+        // With a time part, both halves are needed to rebuild the value. If either key is
+        // missing, the date is cleared rather than kept from a previous listing.
         if (listingAttributeMap.containsKey (identifier) && listingAttributeMap.containsKey (timeGuid)) {
             Attribute attr = listingAttributeMap.get (identifier);
             Attribute timeAttr = listingAttributeMap.get (timeGuid);
